The wrong-answer list shows every row on the same plain background, which makes it easy to lose your place in a long list of similar-looking questions. Each row already works out a light random colour but never uses it, so that work is wasted. Please add an opt-in way to give each row its own light background colour. A row should keep the same colour whenever the list redraws it, so scrolling doesn't make colours flicker. Existing screens that don't ask for this should look exactly as they do today.

Today, `getView` inflates `R.layout.lv_wrong_que` fresh for every row and fills in the question, the right answer and the chosen answer. It then shows or collapses the picture container depending on whether the `Image` flag is "1". After that it creates a new `Random` and draws three channels with `nextInt(128)+128`, so each one lies between 128 and 255. It combines them into `square_color` with `Color.rgb` and then returns the view without ever using that colour. The work is dead: one allocation and three draws per row, with no visible result.

The leftover block shows what was probably intended: light, pastel colours that tell rows apart. It is unfinished in two ways. The colour is never applied to anything. And even if it were applied as written, it would be a new random colour on every `getView` call. The adapter never reuses `convertView`, so every scroll or `notifyDataSetChanged` would repaint a row in a different colour. Rows would flicker as the user scrolls, which is worse than no colour at all.

So the feature has two parts. The first is a switch that turns row tinting on, off by default. The only caller builds the adapter with the six-argument constructor from `WrongAnswers`, and that screen has to keep looking the way it does now. The second part is that a row's colour must be stable: the same position gets the same colour for as long as the adapter lives.

For stability, seeding a `Random` with the position looks tempting, but `java.util.Random` gives nearly the same first value for neighbouring seeds. The first draw of `new Random(0)` and `new Random(1)` differ only in the low bits. `nextInt(128)` takes the high bits, so adjacent rows would end up with almost the same colour, which defeats the purpose. Instead I keep one `Random` per adapter and a list of colours already handed out, indexed by position. A small `rowColor(position)` helper grows that list with fresh pastel colours until it covers the position, then returns the stored one. The colours stay random, as the original block intended, and each one is fixed once chosen.

For the switch I add a `tintRows` field, defaulting to false. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one that takes the flag, passing false. The body moves into the new constructor, which also stores `tintRows`. I also add a public `setRowTint(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so a screen can turn tinting on or off after the list is shown. Only one of the two would be strictly needed. Having both lets a caller choose at construction or later without building a second adapter.

In `getView`, the dead block goes. In its place, when `tintRows` is true the row view gets `setBackgroundColor(rowColor(position))`. When it is false nothing is set, so the row keeps whatever background the layout gives it, exactly as now. Because every row is inflated new, turning tinting off and redrawing gives plain rows with no leftover colour to reset. That matches the header comment's point that state set on one row never leaks into another. I extend that comment to describe the optional tint.

Consider an example with three wrong answers, rows 0 to 2, built through the existing constructor. Under the present lines each `getView` computes a throwaway colour and all three rows show the layout's default background. Under the new lines `tintRows` is false, `rowColor` is never called, and all three rows look the same as before. The only difference is that no `Random` is allocated per row. If the screen calls `setRowTint(true)`, the list redraws. Row 0 gets a colour whose red, green and blue each lie between 128 and 255, and rows 1 and 2 get their own. When row 0 scrolls out and back in, `rowColor(0)` returns the stored value, so it comes back in the same colour.

Edge cases. If the question list grows after construction, the colour list simply extends on demand, since the loop runs while its size is at most the position. If the list shrinks, surplus colours stay in memory but are never read, which is harmless. Turning tinting off and on again brings back the same colours, because the list is kept rather than cleared. I say so in the setter's comment. Positions come from the framework within `getCount()`, so the loop is bounded by the list length. `Color` and `Random` are already imported, so no new imports are needed. Because `mRandom` is now a field rather than a local, I name it the same as before.

Nothing about the other lists changes. The text fields, the `Image` flag handling and the picture container behave as they do now. `getCount`, `getItem` and `getItemId` are untouched. The call `new WrngansAdapter(getApplicationContext(),Question,true_answer,false_answer,Image,imgs)` in `WrongAnswers` still compiles against the six-argument constructor and gets untinted rows.

A test should pin down a few things. With the default constructor no row view has its background changed. With tinting on, calling `getView` twice for the same position gives the same background colour both times. Every tinted colour has each channel in the 128 to 255 range. Turning tinting off via the setter produces rows with no background set. A check that a large list does not give identical colours to every row would also catch a regression to seeding by position.

@@ -4,6 +4,10 @@
  * picture from an integer resource list is shown or its container is hidden. Row count comes from
  * the question list, so every other list must be at least that long. Each row is inflated new, so
  * the visibility set for one row never leaks into another.
+ *
+ * Rows can optionally get a light background colour each. Tinting is off unless asked for, and a
+ * row keeps the colour it was first given for as long as the adapter lives, so redraws do not
+ * change it.
  */
 package Adapters;
 
@@ -35,6 +39,15 @@
      * Drawable resource ids, read only for rows whose flag is "1".
      */
     ArrayList<Integer>  Img;
+    /**
+     * When true, each row gets a light background colour. Off by default, so rows look as before.
+     */
+    private boolean tintRows = false;
+    /**
+     * Colours handed out so far, by position, so a row keeps its colour when redrawn.
+     */
+    private final ArrayList<Integer> rowColors = new ArrayList<Integer>();
+    private final Random mRandom = new Random();
     private static LayoutInflater inflater=null;
     public WrngansAdapter(
             Context context,
@@ -43,6 +56,20 @@
             ArrayList<String> Wrong_Answer,
             ArrayList<String> Image,
             ArrayList<Integer> Img){
+        this(context, Questions, True_Answer, Wrong_Answer, Image, Img, false);
+    }
+
+    /**
+     * Same as above, but tintRows decides from the start whether rows get a light background.
+     */
+    public WrngansAdapter(
+            Context context,
+            ArrayList<String> Questions,
+            ArrayList<String> True_Answer,
+            ArrayList<String> Wrong_Answer,
+            ArrayList<String> Image,
+            ArrayList<Integer> Img,
+            boolean tintRows){
 
         this.Questions = Questions;
         this.True_Answer = True_Answer;
@@ -50,11 +77,21 @@
         this.Image = Image;
         this.Img = Img;
         this.context = context;
+        this.tintRows = tintRows;
         inflater = (LayoutInflater)this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
+
+    /**
+     * Turns the light row backgrounds on or off and redraws the list. Colours already given to
+     * rows are kept, so turning tinting off and on again brings back the same colours.
+     */
+    public void setRowTint(boolean tintRows) {
+        this.tintRows = tintRows;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -90,12 +127,26 @@
         else
             rv_img.setVisibility(View.GONE);
 
-        Random mRandom = new Random();
-        int r = mRandom.nextInt(128)+128;
-        int g = mRandom.nextInt(128)+128;
-        int b = mRandom.nextInt(128)+128;
-        int square_color =Color.rgb(r, g, b);
+        // With tinting on, the row gets the light colour stored for its position, so it shows the
+        // same colour every time the list redraws it. With tinting off the layout's own background
+        // stays, since the view is inflated new.
+        if (tintRows)
+            vi.setBackgroundColor(rowColor(position));
 
         return vi;
     }
+
+    /**
+     * Light colour for a row: each channel lies between 128 and 255. Colours are drawn once per
+     * position and stored, so a row always gets back the colour it was first given.
+     */
+    private int rowColor(int position) {
+        while (rowColors.size() <= position) {
+            int r = mRandom.nextInt(128)+128;
+            int g = mRandom.nextInt(128)+128;
+            int b = mRandom.nextInt(128)+128;
+            rowColors.add(Color.rgb(r, g, b));
+        }
+        return rowColors.get(position);
+    }
 }
